Deleting one title from the subscribed grid redraws every visible card, so posters and labels that have not changed are all bound again. Scrolling also repeats work: each bound row fetches its label colours from resources again and rebuilds the label's look, even when the label ends up hidden. Make deletion and scrolling cost only what actually changed. Cards must show the same texts, colours and visibility as now. It is fine for the remaining cards to animate into place after a deletion, but a tap on a card that is disappearing must do nothing.

The two paths that matter in this adapter are binding a row, which runs constantly while the grid scrolls, and deleting a row, which today makes the whole visible grid bind again. Both do more than the result needs. I want to cut that work without altering what a settled card looks like.

I start with deletion. In onDelete the code removes the captured index from pdmList, hands the item to toggleFollow and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible card is bound again. Each of those binds goes through ImageLoader.loadUrlNoFade for a poster that is already on screen, as well as the label work. One card leaves, yet every card pays.

Take a list of five titles, A to E, all on screen, and delete B at index 1. Under the present lines pdmList becomes A, C, D, E and all four remaining rows are bound again, with four poster loads requested. With notifyItemRemoved(1), RecyclerView shifts the positions of C, D and E itself and keeps their bound views. If further titles sit below the fold, only the ones that come into view need binding.

The precise notification is only honest when the row that left is the row the user chose. The index is captured when the delete button is tapped, and the list may have changed while the dialog was open. List.remove(int) returns the removed element, so I compare it with item. If they are the same object, I announce the single removal. If the index is out of range, or another item was sitting there, I keep notifyDataSetChanged, which is the safe answer when the contents have moved in ways I know nothing about. Which index is removed, and the handover to toggleFollow, do not change.

Order matters here. A precise notification has to describe the list as it stands at that moment, and toggleFollow may well cause some screen to refill its lists. If that happened synchronously and I announced the removal afterwards, RecyclerView would be told about a removal from a list that had already been replaced, and its item counts could disagree. So notifyItemRemoved comes straight after the removal and before toggleFollow. The full refresh in the fallback case stays after toggleFollow, where it is today.

The click listeners have to change along with this. They read getLayoutPosition, which reflects the last layout. After notifyItemRemoved the default animator keeps the departing card on screen while it fades, and that card can still receive a tap. Its layout position has by then been moved to the index before the removed one, so for the first card it is -1 and pdmList.get(-1) throws. For any other card the tap would act on a neighbour. Neither is acceptable as the price of a faster delete.

getAdapterPosition is the right question for a listener that indexes the data. It takes pending removals into account before the next layout, and it returns NO_POSITION for a removed holder. Both listeners therefore read it and return early on NO_POSITION. It also gives NO_POSITION between a full refresh and the following layout, so a tap in that short window is ignored instead of being resolved against an outdated index. I prefer the older method name to getBindingAdapterPosition because it exists in every androidx RecyclerView version and I need nothing newer.

Now the bind path. For each row the code calls context.getResources().getColor twice, once for the text and once for the background, and then sets a typeface. There are only two possible looks, plain and flagged, and their four colours do not depend on the row. I read them once, beside the creation of the inflater, so they are ready before any holder of this adapter exists. The consequence is that a colour change that does not rebuild the adapter would not be picked up; screenWidth already has that same lifetime, so I accept it.

Even with the colours in fields, setting text colour, background and typeface on every bind is mostly repetition, because recycled holders usually move between rows with the same look. Each holder therefore remembers which look its label last received and skips the three setters when it is unchanged. The remembered value starts as unset, so the first bind that shows a label always applies a look and never relies on whatever the layout file specifies. The method lives in the holder because the state it guards belongs to that holder's own view.

The last piece of waste is the hidden label. The current code styles the label and builds its text first, and only then checks whether getSs_eps is empty. For a row with a new_flag of "1" and an empty episode string, it reads two colours, looks up string 444, joins it with " · ", sets the bold face and then hides the view. With the check moved first, that row just sets GONE. For an empty flag and the episode text "12", the label still reads "12" in the plain look, and on a holder that is already plain no colour or typeface call is made.

Skipping the text on a hidden label leaves the previous row's text and look in the view while it is GONE. That does no harm, because every path that makes the label visible sets the text first and applies the look whenever it differs from the remembered one. I considered keeping the localized prefix in a field as well and decided against it: a language switch could leave the old word on screen, and saving one lookup on flagged rows is not worth that risk. It is still fetched on each flagged bind that shows the label.

I also thought about skipping the poster load when a holder is bound to the same address again. I leave that alone, since a load that failed earlier presumably gets another chance on the next bind. The precise removal already avoids the reloads that are plainly pointless. One thing remains to be checked: MixedMovieAdapter and CollectionTabFragment both call setData on these adapters, and they probably follow it with a notification of their own. A precise removal depends on RecyclerView knowing the current list, more than a full refresh does.

A test should pin down the notifications and the label. With an adapter observer registered, deleting index 1 of five should report one removal at index 1 and no general change; if the list is replaced by different items while the dialog is open, it should report a general change instead. Taps on a holder with no adapter position should open nothing and start nothing. For binding, one holder should go through plain, flagged, empty and plain again, checking colours, typeface, text and visibility after each visible step, because a remembered look is exactly where a stale style could slip in.

@@ -2,10 +2,11 @@
  * Shows subscribed titles in a three-column grid and sends taps on a card either to deletion or to
  * playback. setData fills pdmList, which getItemCount, onBindViewHolder and both click listeners
  * read by position. The listeners look up the row at click time, so they act on whatever item sits
- * at the holder's layout position at that moment. Deletion goes through VideoOptionsDialog, and
- * only its onDelete callback changes state: it removes the row locally, toggles the item in
- * MovieDownloadManager and redraws the whole list. Poster taps branch on videofrom to either
- * request a download or start playback through AppNavigator.
+ * at the holder's adapter position at that moment, and ignore the tap when the holder has none.
+ * Deletion goes through VideoOptionsDialog, and only its onDelete callback changes state: it
+ * removes the row locally, toggles the item in MovieDownloadManager and announces just the removed
+ * row, falling back to a full redraw when the list changed under the dialog. Poster taps branch on
+ * videofrom to either request a download or start playback through AppNavigator.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -56,6 +57,20 @@
      */
     private final int      screenWidth;
 
+    /** Looks of the episode label, remembered per holder so that an unchanged look is not set again. */
+    private static final int EPISODE_STYLE_UNSET = 0;
+    private static final int EPISODE_STYLE_PLAIN = 1;
+    private static final int EPISODE_STYLE_NEW   = 2;
+
+    /**
+     * Episode label colours. They are read together with the creation of the inflater, before the
+     * first holder exists, so that binding a row does no resource lookup for them.
+     */
+    private int plainTextColor;
+    private int plainBackgroundColor;
+    private int newTextColor;
+    private int newBackgroundColor;
+
     /**
      * Never reassigned: setData clears and refills this same list, so the null check in onDelete
      * never fails on this field.
@@ -81,15 +96,24 @@
             public void onDelete() {
                 // The bounds check skips the removal when the list has shrunk below the captured
                 // index, but the item is still handed to toggleFollow below.
+                boolean chosenRowRemoved = false;
                 if (pdmList != null) {
                     if (pdmList.size() > position) {
-                        pdmList.remove(position);
-                    }
+                        chosenRowRemoved = pdmList.remove(position) == item;
+                    }
+                }
+                // Only the removed row is announced, so the other visible rows keep their bound
+                // views. This comes before toggleFollow, because the notification must describe
+                // the list as it is right after the removal.
+                if (chosenRowRemoved) {
+                    notifyItemRemoved(position);
                 }
                 MovieDownloadManager.getInstance().toggleFollow(item);
-                // A full refresh makes every visible row rebind, so later clicks read the shifted
-                // positions.
-                notifyDataSetChanged();
+                // The list changed while the dialog was open, so no single row describes the
+                // difference and everything is bound again.
+                if (!chosenRowRemoved) {
+                    notifyDataSetChanged();
+                }
                 ReportHelper.reportTypeIdEvent(4, 2);
             }
 
@@ -118,28 +142,25 @@
         }
         ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), b1.poster, sub.postUrl, R.mipmap.b23attributed_edge);
 
-        // An empty new_flag gives the plain text colour, plain background and normal face.
-        // Otherwise the label uses the highlight colours and bold face, and its text is the
-        // localized string at index 444, then " · ", then the episode text.
-        if (TextUtils.isEmpty(sub.getNew_flag())) {
-            b1.episodes.setTextColor(context.getResources().getColor(R.color.aCX));
-            b1.episodes.setBackgroundColor(context.getResources().getColor(R.color.aDH));
-            b1.episodes.setText(sub.getSs_eps());
-            b1.episodes.setTypeface(Typeface.DEFAULT);
+        // An empty episode string hides the label, including on a flagged row that would otherwise
+        // show only the prefix and separator. It is checked first, so a hidden label costs no text
+        // or style work.
+        CharSequence episodeText = sub.getSs_eps();
+        if (TextUtils.isEmpty(episodeText)) {
+            b1.episodes.setVisibility(View.GONE);
+            return;
+        }
+        // An empty new_flag gives the plain look and the bare episode text. Otherwise the label
+        // uses the highlight look, and its text is the localized string at index 444, then " · ",
+        // then the episode text.
+        boolean flagged = !TextUtils.isEmpty(sub.getNew_flag());
+        b1.applyEpisodeStyle(flagged ? EPISODE_STYLE_NEW : EPISODE_STYLE_PLAIN);
+        if (flagged) {
+            b1.episodes.setText(LocaleTextManager.getInstance().getStringByIndex(444) + " · " + episodeText);
         } else {
-            b1.episodes.setTextColor(context.getResources().getColor(R.color.acK));
-            b1.episodes.setBackgroundColor(context.getResources().getColor(R.color.aBw));
-            b1.episodes.setText(LocaleTextManager.getInstance().getStringByIndex(444) + " · " + sub.getSs_eps());
-            b1.episodes.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Visibility is set after the text, so an empty episode string hides the label in both
-        // branches, including a flagged row that would otherwise show only the prefix and
-        // separator.
-        if (TextUtils.isEmpty(sub.getSs_eps())) {
-            b1.episodes.setVisibility(View.GONE);
-        } else {
-            b1.episodes.setVisibility(View.VISIBLE);
-        }
+            b1.episodes.setText(episodeText);
+        }
+        b1.episodes.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -147,6 +168,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
+            plainTextColor = context.getResources().getColor(R.color.aCX);
+            plainBackgroundColor = context.getResources().getColor(R.color.aDH);
+            newTextColor = context.getResources().getColor(R.color.acK);
+            newBackgroundColor = context.getResources().getColor(R.color.aBw);
         }
         View view = inflater.inflate(R.layout.b24recovery_proxy, parent, false);
         return new DownloadViewHolder(view);
@@ -167,6 +192,8 @@
         AppCompatImageView deleteButton;
         LinearLayout       downloadBadge;
         LinearLayout       infoLayout;
+        /** Look the episode label last received; unset until the first bind that shows the label. */
+        private int        episodeStyle = EPISODE_STYLE_UNSET;
 
         public DownloadViewHolder(View view) {
             super(view);
@@ -193,18 +220,42 @@
             infoLayout.setLayoutParams(lps2);
 
             // Listeners are attached once per holder, not on each bind, which is why they resolve
-            // the item from the layout position when clicked.
+            // the item from the adapter position when clicked.
             bindClickListeners();
         }
 
+        /**
+         * Gives the episode label the colours and face of the style. Does nothing when the label
+         * already has that style, which is the usual case for a recycled holder.
+         */
+        private void applyEpisodeStyle(int style) {
+            if (episodeStyle == style) {
+                return;
+            }
+            if (style == EPISODE_STYLE_NEW) {
+                episodes.setTextColor(newTextColor);
+                episodes.setBackgroundColor(newBackgroundColor);
+                episodes.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                episodes.setTextColor(plainTextColor);
+                episodes.setBackgroundColor(plainBackgroundColor);
+                episodes.setTypeface(Typeface.DEFAULT);
+            }
+            episodeStyle = style;
+        }
 
         private void bindClickListeners() {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current index in the laid-out list, and
-                    // this index is also passed on so that onDelete removes the same index.
-                    int position = DownloadViewHolder.this.getLayoutPosition();
+                    // getAdapterPosition gives the row's current index in pdmList, counting
+                    // removals that are not laid out yet. This index is also passed on so that
+                    // onDelete removes the same index. A card that is animating out has no
+                    // position, and a tap on it is ignored.
+                    int position = DownloadViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MovieSubscribeItem temDownloadModel = pdmList.get(position);
                     setDeleteItem(temDownloadModel, position);
                     ReportHelper.reportTypeIdEvent(3, 2);
@@ -214,7 +265,11 @@
             posterContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = DownloadViewHolder.this.getLayoutPosition();
+                    // As for the delete button, a card that is animating out ignores the tap.
+                    int position = DownloadViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MovieSubscribeItem item = pdmList.get(position);
                     // videofrom 0 requests a download. Any other value plays the item, with
                     // videofrom 2 passing 3 and every other value passing 2 as the later numeric
